When a test helper here gives up waiting, the failure says only "timed out", so nobody can tell which of several waits in a test hung. The 20-second limit also cannot be changed for a wait that needs more or less time. Worse, the cleanup wait for song tasks gives each task 30 seconds and then carries on silently if it is still running, so a hung task leaks into the next test. Waits should optionally name what they wait for and take their own limit. A song task that outlives its wait should fail loudly, naming the thread and where it is stuck.

Today `await` takes only a `BooleanSupplier`. It computes an end time 20000 ms ahead and runs the main looper every 10 ms until the condition holds. When time runs out it fails through `assertTrue("timed out", ...)`. A test that waits several times, say for a first completion and then a second, gets the same bare message from each, and the stack trace points only into this helper. The condition is a lambda, so nothing in it can describe itself. The caller is the only one who knows what it is waiting for.

I want an overload that takes a short description, and a further overload that also takes the timeout in milliseconds. The existing one-argument `await` will delegate to the full form with no description and the default limit. When no description is given, the failure text stays exactly "timed out". Every existing call keeps its behaviour and its message.

With a description, the message becomes "timed out after <limit> ms waiting for <what>". For example, `await("two completions", () -> completions() == 2)` would today fail with "timed out" after 20000 ms. Under the new lines it fails after the same 20000 ms with "timed out after 20000 ms waiting for two completions". `await(null, 5000, condition)` fails after 5000 ms and still says just "timed out".

I could keep `assertTrue` and build the message up front on each pass. Instead I switch to an explicit `if` and `fail`, so the string is built only when the wait really fails. The comparison stays the same: `assertTrue(msg, now < end)` fails exactly when `now >= end`, and that is the condition I test. This needs `fail` imported from JUnit's `Assert`, alongside `assertTrue`.

I also considered overloading only on the timeout, or only on the description. Passing a description without a limit is likely to be the common case, and passing a limit without a description is what the three-argument form with null gives. So two new overloads are enough. There is no overload ambiguity. A lambda as the sole argument can only match the one-argument form, and the two-argument form has a `String` first.

The 20000 and the 30000 are literals buried in the method bodies. I lift them into private constants: one for the default `await` limit and one for how long `awaitSongTasks` joins each task. The values stay the same, but the failure messages can now quote the limit rather than repeat a magic number.

The more serious gap is in `awaitSongTasks`. It scans all threads for a stack frame whose class is `SongPlayerTask` and calls `join(30000)` on each one it finds. It then sets `waited`, idles the main looper and scans again, for up to 10 passes. If a task is truly stuck, the join returns after 30 seconds and nothing is asserted. Each pass spends another 30 seconds, and after the tenth pass the method returns normally. The hung task then keeps running into the next test, which has a different application. That is exactly what the method's own comment says it exists to prevent.

After the join, I want to read the thread's current stack and fail if it still has a `SongPlayerTask` frame. The message should carry the thread's name, the limit, and the stack as "\n\tat" lines, so the failure shows where the task is blocked. I deliberately do not use `Thread.isAlive()`. Song tasks may well run on pooled worker threads that stay alive after the task returns. On such a thread `isAlive` would report a hang that is not there, while the stack simply no longer holds a `SongPlayerTask` frame. A thread that ended between the scan and the join has an empty stack and passes too. The frame test is the same in both places, so I pull it into a small helper that the scan and the post-join check share. It keeps the existing exact match on the class name, so it does not start catching lambdas or nested classes that the current check ignores.

One edge case deserves thought. If a song task ever blocked waiting on something only the main looper delivers, the join would sit out the full 30 seconds. Today such a task would then be released by the following `idle()`; under the new check it fails instead. The method's comment says the tasks post work for the looper to run, which suggests they probably do not wait on it. A task that cannot finish within 30 seconds without the test thread's help is a hang worth reporting anyway. The outer limit of 10 passes stays as it is. It still bounds how often new tasks are waited for. I update the method comment to say that it now fails on a task that will not end.

The cleanup is likely called from the teardown of the player, cast and web stream tests, so a leak now surfaces in the test that caused it, not as odd broadcasts in a later one. For checks on the helpers themselves, a case should pin down that the one-argument `await` still fails with exactly "timed out". A described wait given a short limit and a condition that is never true should fail with the described message and the given limit. A song task thread that stays in `SongPlayerTask` past the join limit should make `awaitSongTasks` fail with its thread name in the message.

@@ -1,6 +1,7 @@
 package com.taltatia.aoaplayer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,12 @@
 final class TestMedia {
     /** The key of every file a StreamDownloader writes, whose names are random. */
     static final String DOWNLOAD = "download";
+
+    /** How long {@link #await} waits unless given a timeout. */
+    private static final long AWAIT_MS = 20000;
+
+    /** How long {@link #awaitSongTasks} gives each song task to end. */
+    private static final long SONG_TASK_MS = 30000;
 
     /** The app opens files by descriptor; Robolectric's extractor then knows them by path. */
     static void install() {
@@ -75,9 +82,24 @@
 
     /** Runs the main looper, where broadcasts and UI tasks arrive, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, AWAIT_MS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the timeout passes; the failure
+     * names what was awaited and the timeout, if a description is given, and otherwise says only
+     * that it timed out.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -86,19 +108,36 @@
 
     /**
      * Waits for the song tasks still running and runs what they posted, so that none of it reaches
-     * the next test, whose application is another.
+     * the next test, whose application is another. Fails, naming the thread and its stack, if a
+     * song task is still running when its wait ends.
      */
     static void awaitSongTasks() throws InterruptedException {
         boolean waited = true;
         for (int pass = 0; waited && pass < 10; pass++) {
             waited = false;
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(SongPlayerTask.class.getName()))) {
-                    thread.getKey().join(30000);
+                if (inSongTask(thread.getValue())) {
+                    thread.getKey().join(SONG_TASK_MS);
+                    StackTraceElement[] stack = thread.getKey().getStackTrace();
+                    if (inSongTask(stack))
+                        fail("song task in " + thread.getKey().getName() + " still running after "
+                                + SONG_TASK_MS + " ms:" + stackText(stack));
                     waited = true;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Whether a stack is running a song task; a thread that has ended has an empty stack. */
+    private static boolean inSongTask(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(SongPlayerTask.class.getName()));
+    }
+
+    private static String stackText(StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : stack)
+            text.append("\n\tat ").append(frame);
+        return text.toString();
+    }
 }
